A product row cannot tell a price or a stock count that never arrived from one that really is zero. If the response leaves out 市场价, 结算价, 销售价 or 库存, or sends null for it, the row reads 0, so a product with no price looks free and one with unknown stock looks sold out. Callers need a way to ask whether each of these four values was supplied, including on rows filled by Gson. The existing getters must keep returning what they return today. A row written back to JSON should not claim a zero it never received.

The three price fields are primitive doubles and 库存 is a primitive int. A primitive has no state for "nothing was stored", so a row that never receives a value holds 0.0 or 0. The getters return the field as it stands, and the comment on 库存 already admits that an unset count looks the same as a real zero. The information is lost in the field itself, before any getter runs.

That matters because zero is a meaningful value for these four. A settlement price of zero says the product costs nothing, and a stock of zero says there is none left. Neither should be said about a product when the response simply did not mention the value. The screens put these numbers straight into text views, so an absent 结算价 is shown as 0.0 like any other amount.

These rows are filled by Gson, which constrains the solution. Gson writes the private fields by reflection and does not go through the setters. The obvious idea of a boolean beside each field, switched on in the setter, would therefore work for rows built by hand and stay false for every row parsed from a response. Those parsed rows are exactly the ones that matter, so the record of presence has to live in the field that Gson fills.

Boxing the field does that. With Double for the three prices and Integer for 库存, a field that is never written stays null, and a field that receives zero holds a boxed zero. The field names stay as they are, so the JSON keys they match stay the same. No extra state has to be kept in step with the value, because the value and its presence are one thing.

An explicit null needs a thought of its own. For a primitive field, Gson skips a JSON null and leaves the default, so today it reads as zero just like a missing key. For a boxed field the null is stored, which is the same state as never having been written. Both forms of "no value" therefore end up as null, and I do not need to treat them differently.

The getters have to keep their primitive return types and their results. If I let get销售价 return a Double, the code would still mostly compile, but the sales screen builds a BigDecimal from the text of that value, and the text "null" makes that constructor throw. So each of the four getters maps null to 0.0 or 0 and otherwise returns the stored number. Existing screens show exactly what they show now until they choose to ask the new question.

The question itself becomes one small method per value: has市场价, has结算价, has销售价 and has库存, each true when its field is not null. I prefer this over a sentinel such as NaN or -1. A sentinel would leak out of the getters and change displayed text, and for an int there is no number that is safe to reserve. It would also need a field initializer, and Data is an inner class whose constructor Gson probably bypasses, so the initializer could not be trusted to run.

Take a row parsed from an object with 销售价 at 19.9, 库存 at 0 and no 结算价. Under the present lines get销售价 gives 19.9, get结算价 gives 0.0 and get库存 gives 0, and nothing separates the last two cases. Under the new lines the three getters give the same three numbers, while has销售价 is true, has结算价 is false and has库存 is true. The real zero in stock and the missing price are now distinct.

A second row, made in code, shows the setter side. After set市场价(0.0) and nothing else, get市场价 returns 0.0 and has市场价 returns true, because the setter's primitive argument is boxed into the field on assignment. On the same row get库存 returns 0 and has库存 returns false. The setters need no change for this, and their signatures stay primitive, so code that passes a double or an int goes on compiling. A value once set through a setter cannot be made absent again, which nothing here calls for.

The conditional in each getter deserves care, since mixing boxed and primitive operands is a known trap. In an expression that picks between 0.0 and a Double, the result type is double and the Double is unboxed only when that branch is chosen. The null test comes first, so the unboxing never meets a null. The same holds for 0 and the Integer in get库存. The presence checks compare only against null, so no boxed value is ever compared by identity with another.

Writing a row back out does change, and deliberately. Today a row with no 结算价 serialises with 0.0 under that key, which turns an absence into a claim. With a null field, a default Gson leaves the key out, and one configured to write nulls writes null. Rows that did receive a value serialise as before. I know of parsing for this bean but not of code that sends it back, so whether any such path exists still has to be checked before release.

I leave 重量 and 体积 as primitives. They have the same gap in principle, but the confusion worth fixing is the commercial one, where zero reads as free or sold out. Widening the change would add two more methods without a need I can point to. The comment above them speaks of five double fields, though, and once three are boxed and documented separately that wording misleads, so I reword it and say plainly that an absent 重量 or 体积 still reads as 0.0.

Two other comments go stale as well. The one on 库存 says that an unset count cannot be told from zero, which stops being true. The class comment says each field has exactly one setter and one getter, which is still correct but no longer the whole story, so it gains a mention of the presence checks. I also want the reason for boxing written next to the fields, because someone tidying up later could easily turn them back into primitives and silently lose the distinction.

A test should parse with Gson rather than rely on setters alone, since direct field writes are what rule out the simpler design. For each of the four values it should cover a missing key, an explicit null, a zero and an ordinary number, asserting both the getter and the presence check. One case should call each setter with zero and expect presence to be true. A last case should serialise a row with no 结算价 using a default Gson and assert that the key is absent.

@@ -41,7 +41,8 @@
     /**
      * Non-static inner class: outside code creates a row with the form outer.new Data(), and every
      * row holds a hidden reference to its enclosing ProductModelBean. Each of its 18 fields has
-     * exactly one setter and one getter.
+     * exactly one setter and one getter; the three prices and 库存 also have a has method, which
+     * tells a value that was supplied from one that never arrived.
      */
     public class Data {
         /**
@@ -56,19 +57,26 @@
         private String 产品编码;
         private String 商品主图;
         /**
-         * The five double fields use binary floating point, so a value such as 0.1 is held only
-         * approximately and sums of several values can show small rounding differences.
+         * 重量, 体积 and the three prices below use binary floating point, so a value such as 0.1
+         * is held only approximately and sums of several values can show small rounding
+         * differences. 重量 and 体积 read as a plain 0.0 when they never arrived.
          */
         private double 重量;
         private double 体积;
-        private double 市场价;
-        private double 结算价;
-        private double 销售价;
-        /**
-         * An int, so it cannot hold a fraction and reads as 0, not null, when never set, which
-         * looks the same as a real zero.
-         */
-        private int 库存;
+        /**
+         * The prices are boxed so that one that never arrived stays null instead of turning into
+         * a real-looking 0.0. A missing JSON key and an explicit null both end up as null here.
+         * The field itself has to carry this: Gson writes fields directly and does not call the
+         * setters, so a flag kept by a setter would miss every parsed row.
+         */
+        private Double 市场价;
+        private Double 结算价;
+        private Double 销售价;
+        /**
+         * Boxed for the same reason as the prices: null means no stock count was supplied, 0 means
+         * the count really is zero. It cannot hold a fraction.
+         */
+        private Integer 库存;
         private String ModelValueName;
         private String 单位;
         private String 描述;
@@ -142,8 +150,19 @@
             this.销售价 = 销售价;
         }
 
+        /**
+         * Returns 0.0 when no value was supplied; has销售价 tells that apart from a real zero.
+         */
         public double get销售价() {
-            return 销售价;
+            return 销售价 == null ? 0.0 : 销售价;
+        }
+
+        /**
+         * Returns true once 销售价 has been supplied, by the setter or by parsing, even if it is
+         * zero.
+         */
+        public boolean has销售价() {
+            return 销售价 != null;
         }
 
         public void setModelValueName(String ModelValueName) {
@@ -158,24 +177,57 @@
             this.市场价 = 市场价;
         }
 
+        /**
+         * Returns 0.0 when no value was supplied; has市场价 tells that apart from a real zero.
+         */
         public double get市场价() {
-            return 市场价;
+            return 市场价 == null ? 0.0 : 市场价;
+        }
+
+        /**
+         * Returns true once 市场价 has been supplied, by the setter or by parsing, even if it is
+         * zero.
+         */
+        public boolean has市场价() {
+            return 市场价 != null;
         }
 
         public void set结算价(double 结算价) {
             this.结算价 = 结算价;
         }
 
+        /**
+         * Returns 0.0 when no value was supplied; has结算价 tells that apart from a real zero.
+         */
         public double get结算价() {
-            return 结算价;
+            return 结算价 == null ? 0.0 : 结算价;
+        }
+
+        /**
+         * Returns true once 结算价 has been supplied, by the setter or by parsing, even if it is
+         * zero.
+         */
+        public boolean has结算价() {
+            return 结算价 != null;
         }
 
         public void set库存(int 库存) {
             this.库存 = 库存;
         }
 
+        /**
+         * Returns 0 when no count was supplied; has库存 tells that apart from a real zero.
+         */
         public int get库存() {
-            return 库存;
+            return 库存 == null ? 0 : 库存;
+        }
+
+        /**
+         * Returns true once 库存 has been supplied, by the setter or by parsing, even if it is
+         * zero.
+         */
+        public boolean has库存() {
+            return 库存 != null;
         }
 
         public void set重量(double 重量) {
